The identity block's tests only exercise the person ("Fiziki") side. Nothing checks that a legal entity ("Hüquqi") survives get, clear and load, that kontrol asks a legal entity for its full name rather than a person's name, or that the payer-type combo switches the panels back once it has switched away. Several existing checks are also loose: the loaded surname is never read back, and nobody checks that a passing kontrol adds no message. EntityBag is likewise never checked after a field that once passed is emptied again. These cases should be pinned down so regressions in the legal-entity path are caught.

The test class drives the identity block's script functions through a screen built the way forms build it. Each test starts from a fresh block, so every test only sees the first transition away from a new screen. In payerTypeSwitchesTheNamePanels the combo goes from Fiziki to Hüquqi and the panels are checked after each step. It never goes back to Fiziki. A script that hides pnlHukukiSahis only when it is first shown, or that forgets to hide it again, would pass today. I want the test to switch back to Fiziki and check three things again: pnlFizikiSahis is visible, pnlHukukiSahis is hidden, and getOdeyiciNovu returns 1.0. The existing comment about Double versus Integer still applies, since the expected value is again a double literal.

The round-trip test getLoadRoundTripAndClear fills the person fields, calls get, then clear, then load. After load it reads back ebVKNo, ebAd, ebAtaAdi, ebTelNo, ebPinNo1 and ebTelNo1, but not ebSoyad. kb.soyadi is asserted to be "MAMMADOV" straight after get, so the value does leave the screen. Whether load writes it back is not checked. If load forgot the surname, the test would still pass. I add an assertion that ebSoyad reads "MAMMADOV" after load. I also check that pnlHukukiSahis is hidden, not just that pnlFizikiSahis is visible, because load must pick one layout, not show both.

The bigger gap is the legal-entity path. ebTamAd shows up only in the clear loop, where it is expected to be empty. No test ever types into it, reads it after load, or makes kontrol look at it. A legal entity goes through the same get, clear and load functions as a person. A script that handles only the person fields would pass every test here. So I want a second round trip with Hüquqi selected, a VÖEN of "9876543210" and a full name of "ABC MMC". After get, kb.vkn must be "9876543210". After clear, ebTamAd must read "" and the combo index must be -1, the same clear contract the person test relies on. After load, the combo must read "Hüquqi", the two fields must hold their values, pnlHukukiSahis must be visible, pnlFizikiSahis must be hidden, and getOdeyiciNovu must give 0.0.

I only assert on fields I know get and load carry. The only KimlikBilgileri fields this class names are vkn and soyadi, so I do not reach into others. I also do not assert what load writes into the person fields for a legal-entity record. A null there would read as the word null through TestSupport.text, and the test should not pin a detail the task does not ask about. ebTelNo stays out too, because I do not know which panel it sits on.

A second case in the same test is worth having. It loads the legal-entity record into a different, fresh block whose combo has been set to Fiziki. That shows load sets the payer type and panels from the record, rather than leaving whatever the screen happened to show. For example, with the combo on Fiziki, loading kb with the Hüquqi type must leave pnlHukukiSahis visible and the combo reading "Hüquqi". It must also put "ABC MMC" into ebTamAd. A load that only copied text fields would leave the person panel up, and this case catches that.

For kontrol, the existing test stops after the passing call and does not look at the messages again. Its comment says the name message sits at index 1 because the parent keeps the first call's message. The natural follow-up is that the final, passing call adds nothing. I assert that parent.messages has exactly two entries at the end, mirroring what the EntityBag test already does with its full-list comparison. Under the present script, a kontrol that returned TRUE but still recorded a message would slip through. With the new check it fails.

Then a new kontrol case for the legal entity. VÖEN is filled with "9876543210", the combo is on Hüquqi, and every name field is empty. kontrol must return FALSE and record exactly one message. I assert that this message is not "VÖEN daxil edilməlidir.", because the VÖEN is present. I deliberately do not fix the exact wording of the legal-entity name message. Nothing in this file states it, and guessing a string would make the test assert something I cannot ground. Typing "ABC MMC" into ebTamAd must then make kontrol return TRUE, with the message count still one, even though ebAd, ebSoyad and ebAtaAdi stay empty. That last point carries the weight of the case. A kontrol that always demanded ebAd would refuse a legal entity forever, and this test would show it.

Comparing the message against the VÖEN text needs assertNotEquals. The class imports assertEquals, assertFalse and assertTrue statically but not that one, so I add the static import alongside the others from the same Assertions class. I considered assertFalse on an equals call instead. assertNotEquals reports both values on failure and reads as the intent, so I prefer it.

For EntityBag, the existing test walks from empty to filled and shows that control stops at the first refusal. It never empties a field again after a passing call. If control cached a success, or checked only fields that had never passed, it would go unnoticed. The new case registers "Birinci" and "İkinci" on two fresh edits and fills both, so control returns TRUE. It then types "" into the first edit. control must now return FALSE, and parent.messages must equal exactly the list holding "Birinci daxil edilməlidir.". The passing call added nothing and the refusal named the first field. This relies on TestSupport.type replacing the text with an empty one, which is probably how it behaves, given that it is the same helper every other test uses to set a field's content.

The header comment lists what the class checks. After this work it says the combo switches the panels both ways, and that get, clear and load are driven for a person and for a legal entity. It also says kontrol asks for the name that fits the chosen payer type, and that EntityBag checks its edits every time it is asked. The last paragraph about TestSupport.Parent recording messages stays true and is only reflowed. The existing comment in the kontrol test about index 1 remains accurate, since the new size check comes after it and agrees with it.

None of this loosens an existing check. Every assertion that is there stays, and each addition either reads back a value that was already being set, drives the same script functions with the other payer type, or repeats a check after switching the combo back or emptying a field. Each new test still builds its own block or its own EntityBag, so no test depends on another's state.

@@ -1,13 +1,15 @@
 /*
  * Drives the identity block's script through a screen built the way forms build it. It checks four
- * things: the payer-type combo switching the person and legal-entity panels, get/clear/load
- * carrying the fields out and back, kontrol refusing a missing VÖEN or name, and EntityBag
- * checking its registered edits in order. Each test builds its own block. Refusals go to a
- * TestSupport.Parent that records messages instead of showing them, so a test reads
- * parent.messages to see which check fired.
+ * things: the payer-type combo switching the person and legal-entity panels both ways,
+ * get/clear/load carrying the fields out and back for a person and for a legal entity, kontrol
+ * refusing a missing VÖEN or name and asking for the name that belongs to the chosen payer type,
+ * and EntityBag checking its registered edits in order, every time it is asked. Each test builds
+ * its own block. Refusals go to a TestSupport.Parent that records messages instead of showing
+ * them, so a test reads parent.messages to see which check fired.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import az.com.cybernet.avis.ebyn.bdp.EntityBag;
@@ -43,6 +45,11 @@
 		assertTrue(k.pnlHukukiSahis.isVisible());
 		assertFalse(k.pnlFizikiSahis.isVisible());
 		assertEquals(0.0, k.executeScriptFunction("getOdeyiciNovu", new Object[0]));
+		// Switching back must undo the Hüquqi layout, not only work once from a fresh screen.
+		type.setSelectedItem("Fiziki");
+		assertTrue(k.pnlFizikiSahis.isVisible());
+		assertFalse(k.pnlHukukiSahis.isVisible());
+		assertEquals(1.0, k.executeScriptFunction("getOdeyiciNovu", new Object[0]));
 	}
 
 	@Test
@@ -70,12 +77,45 @@
 		k.executeScriptFunction("load", new Object[] { kb });
 		assertEquals("Fiziki", ((ComboWrapper) k.cmbOdeyiciNovu).getSelectedItem());
 		assertEquals("1234567890", TestSupport.text(k.ebVKNo));
+		assertEquals("MAMMADOV", TestSupport.text(k.ebSoyad));
 		assertEquals("ALI", TestSupport.text(k.ebAd));
 		assertEquals("VALI", TestSupport.text(k.ebAtaAdi));
 		assertEquals("4123456", TestSupport.text(k.ebTelNo));
 		assertEquals("0501112233", TestSupport.text(k.ebPinNo1));
 		assertEquals("4987654", TestSupport.text(k.ebTelNo1));
 		assertTrue(k.pnlFizikiSahis.isVisible());
+		assertFalse(k.pnlHukukiSahis.isVisible());
+	}
+
+	@Test
+	void legalEntityGetLoadRoundTrip() throws Exception {
+		azkimlikbilgileribean k = block();
+		((ComboWrapper) k.cmbOdeyiciNovu).setSelectedItem("Hüquqi");
+		TestSupport.type(k.ebVKNo, "9876543210");
+		TestSupport.type(k.ebTamAd, "ABC MMC");
+		KimlikBilgileri kb = (KimlikBilgileri) k.executeScriptFunction("get", new Object[0]);
+		assertEquals("9876543210", kb.vkn);
+
+		k.executeScriptFunction("clear", new Object[0]);
+		assertEquals("", TestSupport.text(k.ebTamAd));
+		assertEquals(-1, ((ComboWrapper) k.cmbOdeyiciNovu).getSelectedIndex());
+
+		k.executeScriptFunction("load", new Object[] { kb });
+		assertEquals("Hüquqi", ((ComboWrapper) k.cmbOdeyiciNovu).getSelectedItem());
+		assertEquals("9876543210", TestSupport.text(k.ebVKNo));
+		assertEquals("ABC MMC", TestSupport.text(k.ebTamAd));
+		assertTrue(k.pnlHukukiSahis.isVisible());
+		assertFalse(k.pnlFizikiSahis.isVisible());
+		assertEquals(0.0, k.executeScriptFunction("getOdeyiciNovu", new Object[0]));
+
+		// Loading into a block left on Fiziki must take the payer type and panels from the record.
+		azkimlikbilgileribean other = block();
+		((ComboWrapper) other.cmbOdeyiciNovu).setSelectedItem("Fiziki");
+		other.executeScriptFunction("load", new Object[] { kb });
+		assertEquals("Hüquqi", ((ComboWrapper) other.cmbOdeyiciNovu).getSelectedItem());
+		assertEquals("ABC MMC", TestSupport.text(other.ebTamAd));
+		assertTrue(other.pnlHukukiSahis.isVisible());
+		assertFalse(other.pnlFizikiSahis.isVisible());
 	}
 
 	@Test
@@ -94,6 +134,24 @@
 		assertEquals("Vergi ödəyicisinin adı daxil edilməlidir.", parent.messages.get(1));
 		TestSupport.type(k.ebAd, "ALI");
 		assertEquals(Boolean.TRUE, k.executeScriptFunction("kontrol", new Object[] { parent }));
+		// The passing call records nothing, so only the two refusals are held.
+		assertEquals(2, parent.messages.size());
+	}
+
+	@Test
+	void kontrolAsksALegalEntityForItsFullName() throws Exception {
+		azkimlikbilgileribean k = block();
+		TestSupport.Parent parent = new TestSupport.Parent();
+		TestSupport.type(k.ebVKNo, "9876543210");
+		((ComboWrapper) k.cmbOdeyiciNovu).setSelectedItem("Hüquqi");
+		// The VÖEN is filled, so the single refusal must be about the missing full name.
+		assertEquals(Boolean.FALSE, k.executeScriptFunction("kontrol", new Object[] { parent }));
+		assertEquals(1, parent.messages.size());
+		assertNotEquals("VÖEN daxil edilməlidir.", parent.messages.get(0));
+		// The person's name fields stay empty: a legal entity needs only its full name.
+		TestSupport.type(k.ebTamAd, "ABC MMC");
+		assertEquals(Boolean.TRUE, k.executeScriptFunction("kontrol", new Object[] { parent }));
+		assertEquals(1, parent.messages.size());
 	}
 
 	@Test
@@ -113,4 +171,21 @@
 		// İkinci was also empty, the second refused İkinci, and the passing call added none.
 		assertEquals(Arrays.asList("Birinci daxil edilməlidir.", "İkinci daxil edilməlidir."), parent.messages);
 	}
+
+	@Test
+	void entityBagRefusesAgainWhenAFieldIsEmptiedAfterPassing() throws Exception {
+		ComponentWrapper first = ComponentWrapper.create("Edit");
+		ComponentWrapper second = ComponentWrapper.create("Edit");
+		EntityBag eb = EntityBag.eb();
+		eb.ec(first, "Birinci");
+		eb.ec(second, "İkinci");
+		TestSupport.Parent parent = new TestSupport.Parent();
+		TestSupport.type(first, "1");
+		TestSupport.type(second, "2");
+		assertTrue(eb.control(parent));
+		// A field that passed once is checked again on the next call.
+		TestSupport.type(first, "");
+		assertFalse(eb.control(parent));
+		assertEquals(Arrays.asList("Birinci daxil edilməlidir."), parent.messages);
+	}
 }
